Binding by scanning a code is stricter than it needs to be. When the MAC part of the scanned text is not in the exact form that StringUtils.isMac accepts, the user only sees the binding-failure toast. A lower-case MAC, one with dashes or dots, or a code that is nothing but twelve hex digits is never bound, even though the address is plainly there.

The scan should accept these common forms and turn them into one clean address. The device name should lose stray surrounding whitespace. Codes that bind today must keep binding with exactly the same MAC text as now.

Today the scan listener's onSuccess asks StringUtils.getDeviceMac and StringUtils.getDeviceName to pull a MAC and a name out of the raw text. It then checks the MAC with StringUtils.isMac. On a pass it calls viewModel.setScanDevice(mac, name). On a fail it shows the BindingDeviceType.BindingFail toast. There is no second try. Whatever string getDeviceMac hands back is judged once, in the form it arrives.

That is the weak spot. Printed and generated codes write the same address in many ways: upper or lower case, colons, dashes, dots between groups, or no separators at all. The isMac check probably expects one canonical form. I cannot rely on its exact rules, so I treat it as the final judge rather than replace it. A user holding a valid device whose label writes the address a little differently is told binding failed, and nothing in the activity tries to recover.

The outcome I want has three parts. A code that works today must keep producing exactly the same MAC string, because the view model probably matches it against devices found in the list, and changing the case of an address that already binds could break that match. A code whose extracted MAC fails isMac should get a second chance in a normalised form. If that extracted part cannot be salvaged, the whole scanned text should be tried as a bare address, since a code that contains only the MAC is a common format.

So resolving the MAC works in layers. First the extracted value is used untouched if isMac accepts it, which keeps today's result for every code that already binds. Only after that fails is the extracted value normalised. Only if normalising it yields nothing is the raw code normalised. Even a normalised candidate still has to pass StringUtils.isMac before it reaches the view model, so the existing validator keeps the last word.

Normalising is deliberately narrow. I trim the text, skip any of the separator characters colon, dash, dot and space, and accept only ASCII hex digits. I do not use Character.digit, because it would also accept digits from other scripts. The loop stops with null as soon as a non-hex, non-separator character appears or a thirteenth hex digit would be added. This matters for the raw-code fallback. A URL or a longer payload must not be mistaken for a MAC just because it happens to contain twelve hex characters somewhere. If exactly twelve digits remain, they are upper-cased with Locale.ROOT and written as six pairs joined by colons. Locale.ROOT means a Turkish or other device locale cannot change the letters.

One consequence is that grouping is not checked. A string like "A:ABBCCDDEEFF" normalises the same as the correctly grouped form. I accept that: the digits and their order are what identify the device, and the result still has to satisfy isMac. Mixed separators such as "aa:bb-cc.dd ee:ff" are also accepted for the same reason.

Two examples. Say getDeviceMac returns "aa-bb-cc-dd-ee-ff" and isMac probably rejects it because of the dashes. Today the user gets the failure toast. With the new lines the first check still fails, and normalising gives "AA:BB:CC:DD:EE:FF". If isMac accepts that, setScanDevice receives it. Now take a code that is just "A4C1380F22B7", where getDeviceMac yields something isMac rejects and that cannot be normalised. Today that is a failure. Now the raw code normalises to "A4:C1:38:0F:22:B7" and is bound. A code such as "https://example/aa" fails every step, as it does today, and shows the same toast.

For the name, the old comment said it is passed on exactly as getDeviceName returns it. I change that to a trim, because text read from a code can carry trailing line breaks or spaces that would otherwise end up in the stored device name. A null name stays null. I do not invent an empty string, since setScanDevice already receives whatever getDeviceName returns, and null may be part of that today. This is the one difference a working code can show: a name with surrounding whitespace now arrives trimmed.

Structurally, onSuccess becomes short. It resolves the MAC through a helper that returns null when the code holds no usable address. It cleans the name through a second helper and branches on null instead of calling isMac directly. The toast text and the onError path stay exactly as they are. The normalising helper and the name helper are static because they depend on nothing in the activity. The resolver is an instance method next to them for readability. Three constants, the hex length of twelve, the separator set and the hex digits, sit beside the existing hmsScanManager field so the rules are written down in one place. The only new import is java.util.Locale.

The header comment at the top of the class describes the old rule: a MAC that fails isMac shows the toast and never reaches the view model. That is no longer complete, so I rewrite its last sentences to describe the layered check. The inline comment in onSuccess about the name being passed unchanged also becomes false, and I replace it.

I considered putting this normalisation into StringUtils.getDeviceMac or isMac instead. Those live in a shared utility library and are probably used by other screens. Loosening them there would change behaviour elsewhere for a problem that only this scan path has. Keeping it here confines the change to the scan feature. Nothing outside the activity changes: MainActivity still opens it with GoToActivity(BindingDeviceActivity.class, false), and no public member is renamed.

A test should pin down several things. A MAC that already passes isMac comes back byte for byte unchanged, lower case included if isMac allows it. Dashed, dotted, spaced and separator-free twelve-digit forms normalise to upper-case colon pairs. Eleven or thirteen digits give null. Any non-hex letter, such as "G", gives null. A null code gives null without throwing. A name of "  Band 5\n" arrives as "Band 5", and a null name stays null.

@@ -3,9 +3,11 @@
  * a code with the camera. initView wires the help link in the title, the list, a waiting animation
  * and an HmsScanManager whose listener pulls a MAC and a name out of the scanned text. A tap on
  * the scan button asks for camera permission, the scan starts in onPermissionsGranted, and its
- * result comes back through onActivityResult, which is forwarded to the manager. A scanned code
- * whose MAC part fails StringUtils.isMac shows the binding-failure toast and never reaches the
- * view model.
+ * result comes back through onActivityResult, which is forwarded to the manager. The MAC part of a
+ * scanned code is used as it is when StringUtils.isMac accepts it; otherwise it, and then the whole
+ * scanned text, are tried again as twelve hex digits with or without ':', '-', '.' or space
+ * separators, rewritten as upper-case pairs joined by ':'. Only when no candidate passes
+ * StringUtils.isMac does the binding-failure toast show, and the view model is never reached.
  */
 package com.lanrevex.fashion.activity.device;
 
@@ -32,9 +34,16 @@
 import com.lanrevex.kutils.toast.LToast;
 
 import java.util.List;
+import java.util.Locale;
 
 public class BindingDeviceActivity extends BaseFragmentActivity<ActivityBindingDeviceBinding, BindingDeviceViewModel> {
     private HmsScanManager hmsScanManager;
+    /** Hex digits in a MAC address once its separators are dropped. */
+    private static final int MAC_HEX_LENGTH = 12;
+    /** Characters that scanned codes may put between the byte pairs of a MAC. */
+    private static final String MAC_SEPARATORS = ":-. ";
+    /** The only characters accepted as MAC digits. */
+    private static final String HEX_DIGITS = "0123456789ABCDEFabcdef";
 
     @Override
     public ActivityBindingDeviceBinding initBinding() {
@@ -63,11 +72,11 @@
             @Override
             public void onSuccess(String code) {
                 LLogUtils.e("code="+code);
-                // MAC and name are parsed from the same raw text, but only the MAC is validated,
-                // so the name is passed on exactly as getDeviceName returns it.
-                String mac = StringUtils.getDeviceMac(code);
-                String name = StringUtils.getDeviceName(code);
-                if(StringUtils.isMac(mac)) {
+                // The MAC is resolved from the parsed part first and the whole text second; the
+                // name is only trimmed, since text read from a code may carry stray whitespace.
+                String mac = resolveScannedMac(code);
+                String name = cleanScannedName(StringUtils.getDeviceName(code));
+                if(mac != null) {
                     viewModel.setScanDevice(mac, name);
                 }else {
                     LToast.error(BindingDeviceType.BindingFail.getTextId());
@@ -79,6 +88,64 @@
                 LToast.error(BindingDeviceType.BindingFail.getTextId());
             }
         });
+    }
+
+    /**
+     * Returns the MAC to bind for a scanned code, or null when the code holds none. The part
+     * picked out by StringUtils.getDeviceMac wins unchanged when StringUtils.isMac accepts it,
+     * so codes that bind today keep their exact MAC text.
+     */
+    private String resolveScannedMac(String code) {
+        String mac = StringUtils.getDeviceMac(code);
+        if (StringUtils.isMac(mac)) {
+            return mac;
+        }
+        String normalized = normalizeMac(mac);
+        if (normalized == null) {
+            normalized = normalizeMac(code);
+        }
+        if (normalized != null && StringUtils.isMac(normalized)) {
+            return normalized;
+        }
+        return null;
+    }
+
+    /**
+     * Turns twelve hex digits, with or without separators, into upper-case pairs joined by ':'.
+     * Returns null for anything else, so longer payloads are never taken for a MAC.
+     */
+    private static String normalizeMac(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        StringBuilder hex = new StringBuilder(MAC_HEX_LENGTH);
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (MAC_SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            if (HEX_DIGITS.indexOf(c) < 0 || hex.length() == MAC_HEX_LENGTH) {
+                return null;
+            }
+            hex.append(c);
+        }
+        if (hex.length() != MAC_HEX_LENGTH) {
+            return null;
+        }
+        String upper = hex.toString().toUpperCase(Locale.ROOT);
+        StringBuilder mac = new StringBuilder(MAC_HEX_LENGTH + MAC_HEX_LENGTH / 2 - 1);
+        for (int i = 0; i < MAC_HEX_LENGTH; i += 2) {
+            if (i > 0) {
+                mac.append(':');
+            }
+            mac.append(upper, i, i + 2);
+        }
+        return mac.toString();
+    }
+
+    private static String cleanScannedName(String name) {
+        return name == null ? null : name.trim();
     }
 
     @Override
